The test seed can only store finished fasts. Every record it writes is ended and completed, with an end time and a total. Nothing can set up a user whose fast is still running. Yet the dashboard, the fast history and the progress views probably treat a running fast differently from a finished one. Tests cannot yet pin down how a running fast sits next to earlier finished ones. Tests need a way to seed a 16:8 Beginners fast that has started and not ended, stored in the same shape as the finished ones, so such cases can be written.

The seed helper writes finished fasts through `fast(start, end, totalTime)`. It builds one `HashMap` holding the start time, an expected end sixteen hours after the start, the name "16:8", type "1", trophy number 786 and the three false log and trophy flags. To these it adds the end-only fields: `TotalTime`, `EndTime`, `IsFastOn` false and `isCompleted` true. It then takes a fresh id from `user("FastTracker")` and sets the map there. All of this sits in one method, so the only fast a test can seed is a completed one.

That is the gap. A running fast is the other state a record in FastTracker can be in. Tests seed history and then open the dashboard through `dashboard()`. With a running fast among the data, that path probably shows the clock as on rather than idle, and the progress charts probably have to leave the open fast out or handle it. None of that can be set up today. A test could call `fast` and then overwrite fields by hand, but it would have to know which keys to drop, and `EndTime` and `TotalTime` would still be there.

I will split the fields by when the app writes them. A private helper, `beginnersFast(start)`, returns the map with the fields a fast carries from its start: StartTime, ExpectedEndTime, FastName, FastType, TrophyNumber and the three false flags. A second private helper, `storeFast`, does the id-then-set step that `fast` does now and returns the id. `fast` then takes the base map, adds TotalTime, EndTime, `IsFastOn` false and `isCompleted` true, and stores it. The new `ongoingFast(start)` takes the same base map, sets `IsFastOn` true and `isCompleted` false, and stores it without EndTime or TotalTime. This mirrors how the clock probably writes a fast: it sets the base on start and fills in the end fields when the fast is ended. The class comment names the new shape alongside the others.

I prefer this to giving `fast` nullable end and total arguments. Every existing caller passes real dates and strings, and a null end meaning "running" would be easy to misread in a test. It would also leave the decision about which keys to omit hidden inside one method. A separate builder keeps the shared fields in one place, so the two shapes cannot drift apart.

Existing callers must see no difference. Take `fast(at(3, 8, 0), at(3, 20, 0), "12.00")`. Today it stores twelve keys: StartTime at that day's 08:00, ExpectedEndTime sixteen hours later at 00:00 the next day, FastName "16:8", TotalTime "12.00", FastType "1", TrophyNumber 786, isTrophyEarned, isMoodLog and isWeightLog all false, EndTime at 20:00, IsFastOn false and isCompleted true. After the split it stores the same twelve keys with the same values under a fresh FastTracker id, and returns that id. The HashMap has no insertion order to preserve, so moving the puts around changes nothing Firestore sees.

For `ongoingFast(at(0, 6, 0))`, the new method stores ten keys. StartTime is today at 06:00 and ExpectedEndTime is 22:00 the same day. FastName, FastType, TrophyNumber and the three flags match a finished fast. IsFastOn is true and isCompleted is false, with no EndTime and no TotalTime. A start more than sixteen hours back gives a running fast whose expected end has already passed. That overdue case is worth seeding on purpose, and nothing needs to clamp it.

Whether the app's own start branch writes exactly `isCompleted` false at start, or leaves it out until the end, still has to be checked against the clock. I am setting it explicitly so that queries filtering on `isCompleted` probably treat the seeded record as unfinished either way. Only one running fast should exist per user. The seed does not police that, because a test that wants to see how the app copes with two can still build it.

The tests that use this should seed finished fasts plus one `ongoingFast`. They should check that the history and progress counts include only the finished ones. They should also check that the dashboard opened through `dashboard()` reports a fast in progress. A direct check that the stored document lacks `EndTime` would also pin the shape down.

@@ -18,9 +18,9 @@
 
 /**
  * The stored history the progress jobs read, written in the shapes the app writes it: finished
- * fasts as clock_fragment.add_fast_to_firebase(1, ..) stores them, weights as addWeightActivity,
- * water/step days as water_fragment; and the way from the launcher to the dashboard of a user
- * who has been through sign-up and onboarding.
+ * fasts as clock_fragment.add_fast_to_firebase(1, ..) stores them, a fast still running as the
+ * clock's start leaves it, weights as addWeightActivity, water/step days as water_fragment; and
+ * the way from the launcher to the dashboard of a user who has been through sign-up and onboarding.
  */
 final class ProgressSeed {
 
@@ -30,6 +30,26 @@
     static CollectionReference user(String collection) {
         return FirebaseFirestore.getInstance().collection("User_Data")
                 .document(FirebaseAuth.getInstance().getUid()).collection(collection);
+    }
+
+    /** The fields a 16:8 Beginners fast carries from the moment it starts. */
+    private static Map<String, Object> beginnersFast(Date start) {
+        Map<String, Object> fast = new HashMap<>();
+        fast.put("StartTime", start);
+        fast.put("ExpectedEndTime", new Date(start.getTime() + 16 * 3600_000L));
+        fast.put("FastName", "16:8");
+        fast.put("FastType", "1");
+        fast.put("TrophyNumber", 786);
+        fast.put("isTrophyEarned", false);
+        fast.put("isMoodLog", false);
+        fast.put("isWeightLog", false);
+        return fast;
+    }
+
+    private static String storeFast(Map<String, Object> fast) {
+        String id = user("FastTracker").document().getId();
+        user("FastTracker").document(id).set(fast);
+        return id;
     }
 
     /** A local time daysAgo days back at hour:minute. */
@@ -45,22 +65,23 @@
 
     /** A finished 16:8 Beginners fast; totalTime "HH.MM" as the clock's end branch builds it. */
     static String fast(Date start, Date end, String totalTime) {
-        Map<String, Object> fast = new HashMap<>();
-        fast.put("StartTime", start);
-        fast.put("ExpectedEndTime", new Date(start.getTime() + 16 * 3600_000L));
-        fast.put("FastName", "16:8");
+        Map<String, Object> fast = beginnersFast(start);
         fast.put("TotalTime", totalTime);
-        fast.put("FastType", "1");
-        fast.put("TrophyNumber", 786);
-        fast.put("isTrophyEarned", false);
-        fast.put("isMoodLog", false);
-        fast.put("isWeightLog", false);
         fast.put("EndTime", end);
         fast.put("IsFastOn", false);
         fast.put("isCompleted", true);
-        String id = user("FastTracker").document().getId();
-        user("FastTracker").document(id).set(fast);
-        return id;
+        return storeFast(fast);
+    }
+
+    /**
+     * A 16:8 Beginners fast started at start and not ended yet: on, not completed, with no
+     * EndTime and no TotalTime. A start more than 16 hours back gives an overdue running fast.
+     */
+    static String ongoingFast(Date start) {
+        Map<String, Object> fast = beginnersFast(start);
+        fast.put("IsFastOn", true);
+        fast.put("isCompleted", false);
+        return storeFast(fast);
     }
 
     static String weight(Date time, double kg) {
